Pressing the previous custom action always leaves the current track, so listeners in a car cannot use it to hear that track again from the start. Once a seekable track has played for more than three seconds, the press should restart it; otherwise it should go to the previous track as today.

Today the perform lambda of the PreviousTrack action is just service.previousTrack(). It ignores the player it receives, so the playback position has no influence. At 42000 ms into a track, one press moves to the previous track, exactly as it does at 1500 ms. Many media players treat a late press as "start this one again", and a driver with only a few buttons has good reason to expect that.

The decision belongs in the lambda, because that is where the press arrives together with the player. I could put it inside service.previousTrack() instead, but other callers probably rely on that method really changing track. A separate restart action would need its own icon and label and would take up one of the few slots a car host offers. The lambda will therefore check the player: if the track can be restarted, it seeks to 0, and otherwise it calls service.previousTrack(). The restart is a seek that the user asked for, so eventManager.seekStarted() comes before it; whoever follows seeks probably needs that signal.

Position alone is not a sufficient test. A live stream that cannot seek may report a large position, and a restart there would block the way to the previous track. The check therefore also requires isCurrentWindowSeekable. With the new lines, a seekable track at 42000 ms goes to 0, while one at 1500 ms still goes to the previous track. Exactly 3000 ms also changes track, because the comparison is strictly greater. A non-seekable stream at 42000 ms keeps today's behaviour. After a restart the position is near 0, so a quick second press reaches the previous track.

The availability condition stays as it is: the action is offered only when getPreviousTrack finds something, so a first track without a predecessor gains no restart button. Tests should pin down positions on both sides of the threshold and at 3000 ms, the non-seekable case, and that seekStarted() precedes seekTo(0) and is not called by this lambda when the track changes.

@@ -18,9 +18,17 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 
+/** Position after which the previous action restarts the current track instead of leaving it. */
+private const val RESTART_THRESHOLD_MS = 3000L
+
+// A stream that cannot seek, such as a plain live stream, has no start to go back to.
+private fun Player.canRestartTrack(): Boolean =
+    isCurrentWindowSeekable && currentPosition > RESTART_THRESHOLD_MS
+
 /**
  * Media-session custom actions (shown by car hosts and System UI) for the allowed player actions:
- * skip forward/backward by their seconds and next/previous track of the playlist.
+ * skip forward/backward by their seconds and next/previous track of the playlist. Previous restarts
+ * the current track instead when it is seekable and past [RESTART_THRESHOLD_MS].
  */
 fun getCustomActionProviders(
     actions: List<PlayerAction>,
@@ -55,7 +63,14 @@
             service, "be.zaltator.player.audio.session.previous",
             R.drawable.exo_notification_previous, R.string.exo_controls_previous_description,
             { service.configuration?.let { service.playlist?.getPreviousTrack(it) } != null }
-        ) { service.previousTrack() }
+        ) { player ->
+            if (player.canRestartTrack()) {
+                eventManager.seekStarted()
+                player.seekTo(0)
+            } else {
+                service.previousTrack()
+            }
+        }
         else -> null
     }
 }.toTypedArray()
